The four batch kinds (production09 to production12) are enumerated twice in this screen: once to pick the server flag and once to pick the title. Each is a separate if/else chain over the same strings, so adding or renaming a kind means editing both chains and keeping them in step by hand. The kind, its server key and its title should be declared together in one place, with behaviour unchanged.

Today the screen reads the INTENTTYPE extra into type. It then branches on that same value in two parallel chains. In addData, four equals checks map production09, production10, production11 and production12 to the flag values piglets, care, fatten and incubate. In setChangeTitle, four more equals checks over the same four strings pick R.string.production09 through R.string.production12 for the title. An unknown type falls through both chains. flag keeps its initial null, and the title stays as the base layout had it. The weakness is that the link between a kind, its server key and its title exists only as matching positions in two separate chains. Nothing ties them together. A fifth kind added to one chain but not the other would give a titled screen that sends a null flag, or the reverse.

I want one description of the kinds. I'll add three parallel static arrays next to the fields: the type strings, the server flags and the title string resources, all in the same order. A small private helper returns the position of type in the type array, or -1 when type is null or unknown. addData then sets flag from the flag array only when the index is not negative. setChangeTitle sets the title from the resource array under the same condition. This keeps the "unknown type changes nothing" behaviour of both chains exactly. I considered a switch statement in each method, but that still repeats the four strings twice. A map would also work, but it needs two maps or a holder class for such a small fixed set. Parallel arrays are simpler and match the plain style of the file. The resource ids go into an int array initializer, and that does not need them to be compile-time constants, so it is safe whatever way the R class is built.

Take type "production11". Under the present lines, addData reaches the third branch and sets flag to "fatten", and setChangeTitle sets the title from R.string.production11. Under the new lines, the helper returns 2. BATCH_FLAGS[2] is "fatten" and BATCH_TITLES[2] is R.string.production11, so the result is the same. Now take a missing extra, where type is null. Today every equals check is false, flag stays null and the title is untouched. With the new code, "production09".equals(null) and the other checks are false, so the helper returns -1. Both guarded assignments are skipped, flag stays null and the title is untouched.

The order of work in addData does not change. flag is settled before getHistory runs, and the comment about the first load still holds. The field comment on flag still says it is set only for the four known values, and that stays true. The string values sent to report.commercialPigReportNew are copied unchanged, so the server protocol does not change. ProductionActivity still launches with "production09" and gets flag "piglets" and the production09 title.

A test should pin all four known types to their flag and title. It should also check that null and an unrelated string leave flag null and set no title. Most of all, the three arrays must keep the same length and order.

@@ -87,6 +87,14 @@
      * addData sets it only for those.
      */
     private String flag; // 批次类型
+    /**
+     * The four known INTENTTYPE values; the same position in BATCH_FLAGS and BATCH_TITLES holds
+     * the server key and the title for that kind.
+     */
+    private static final String[] BATCH_TYPES = {"production09", "production10", "production11", "production12"};
+    private static final String[] BATCH_FLAGS = {"piglets", "care", "fatten", "incubate"};
+    private static final int[] BATCH_TITLES = {R.string.production09, R.string.production10,
+            R.string.production11, R.string.production12};
 
     @Override
     public void initView() {
@@ -115,31 +123,33 @@
         leftTime.setText(DataUtils.minusDays(30));
         rightTime.setText(LocalDate.now().toString());
 
-        if ("production09".equals(type)) {
-            flag = "piglets";
-        } else if ("production10".equals(type)) {
-            flag = "care";
-        } else if ("production11".equals(type)) {
-            flag = "fatten";
-        } else if ("production12".equals(type)) {
-            flag = "incubate";
+        int index = batchTypeIndex();
+        if (index >= 0) {
+            flag = BATCH_FLAGS[index];
         }
         // The first load runs only after flag, state and both dates are set, because getHistory
         // reads all of them.
         getHistory();
     }
 
+    /**
+     * Position of type in BATCH_TYPES, or -1 when type is null or not one of the four known values.
+     */
+    private int batchTypeIndex() {
+        for (int i = 0; i < BATCH_TYPES.length; i++) {
+            if (BATCH_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setChangeTitle(TextView tvBack, TextView tvTitle, TextView tvRight, ImageView ivLeft, ImageView ivRight) {
         // Any other type leaves the title as the base layout had it.
-        if ("production09".equals(type)) {
-            tvTitle.setText(getString(R.string.production09));
-        } else if ("production10".equals(type)) {
-            tvTitle.setText(getString(R.string.production10));
-        } else if ("production11".equals(type)) {
-            tvTitle.setText(getString(R.string.production11));
-        } else if ("production12".equals(type)) {
-            tvTitle.setText(getString(R.string.production12));
+        int index = batchTypeIndex();
+        if (index >= 0) {
+            tvTitle.setText(getString(BATCH_TITLES[index]));
         }
     }
 
